The campaign wizard's step index drifts out of step with what the screen shows.

On rotation or any other recreation the activity starts over. It returns to step one, and the map built up by the later steps is dropped, so the user loses their progress. Also, calling nextStep on the fifth step pushes the index past the last step. The indicator then moves on while the fifth step stays on screen, and the next previousStep only redraws that same step.

The index should always name a step that can be shown, and the wizard should reopen on the step the user had reached, with that step's map.

The activity keeps the wizard position in one field, currentStep, which starts at 0. nextStep, previousStep and updateFrame all share it. updateFrame first calls stepperIndicator.setCurrentStep(currentStep) and then switches on the index. Cases 0 to 4 display one of five fragments through FragmentHelper, and any other value falls through the switch without touching the frame. That already lets the indicator and the frame disagree. I see two ways the index leaves the range or loses its meaning.

The first is the bound in nextStep. It advances while currentStep < stepperIndicator.getStepCount(). With five steps on the indicator, a call on the fifth step (index 4) passes the test because 4 < 5, and the index becomes 5. updateFrame then moves the indicator to 5, and no case matches, so the fifth fragment stays on screen. A later previousStep drops the index to 4 and redisplays the fifth step, so the user sees one back action that changes nothing. The bound is off by one: the last valid index is the step count minus one.

The second is recreation. onCreate always runs from a fresh instance, so currentStep is 0 again. It builds a new params map holding only the campaign id and calls updateFrame, which shows step one. A rotation while the user is on step three therefore throws them back to the start. The map that the step fragments handed to nextStep is gone too, because the activity never kept it. Only the map created in onCreate lives in the params field. Since the campaign object is read from the Intent again, that part survives, but the position and the map do not.

My fix is to save the position and the latest map in onSaveInstanceState and read them back in onCreate before updateFrame runs. The Intent is handed back unchanged on recreation, so CampaignsId and getObjectCamp need no saving. The index goes in as an int. The map goes in through putSerializable, because HashMap is serializable and its String keys and values are as well. Reading it back returns a Serializable. I check it with instanceof HashMap before the unchecked cast, and I keep that cast in a small helper marked with SuppressWarnings so the warning does not cover all of onCreate. If the saved map is missing or of another type, the fresh map from onCreate stays in use, which is exactly today's behaviour.

For the map to be worth saving, the activity has to know it. Today updateFrame takes params as an argument that shadows the field, and the field keeps the onCreate map forever. I store the argument in the field inside updateFrame whenever it is not null. Every move through nextStep or previousStep ends in updateFrame, so the field then always holds the map of the step on screen. That makes the field comment false, so I rewrite it: the field now tracks the map last shown and is saved together with currentStep.

For the bound, I could write getStepCount() - 1 directly in nextStep. But the frame can only show five fragments whatever the indicator is configured with, and the number of steps the switch handles is a fact of this class, not of the layout. So I add a constant for the five displayable steps and a lastStepIndex method. It returns the smaller of the indicator count and that constant, minus one, and never goes below 0. nextStep then advances only while currentStep < lastStepIndex(). On the fifth step, 4 < 4 is false, so the index and the frame stay put. That matches how previousStep already stops at 0.

updateFrame also needs protecting, because currentStep is public and now comes from a Bundle. I could return early when the index is out of range. That would leave an invalid index in the field, though, and previousStep and nextStep would keep counting from it. Instead I clamp currentStep into the range from 0 to lastStepIndex() before the indicator is set. The indicator and the frame then always name the same step, and the field itself becomes valid again. The old comment that says an out-of-range index still moves the indicator becomes false, so it goes. The field comment on currentStep changes as well, from "leaves the frame unchanged" to clamping.

Order in onCreate matters. The restore has to come after the fresh params map is built, so a saved map can replace it. The updateFrame call has to come after fragmentHelper and initLayout, because updateFrame uses them and now also reads stepperIndicator through lastStepIndex. Putting the restore right after params.put keeps it ahead of initLayout, and it touches no views, so that is safe. Everything stays inside the existing try, so a malformed Bundle is logged the same way any other setup failure is.

On recreation the platform fragment manager probably restores the step fragment that was on screen. The helper's displayFragment methods probably replace the container content, so calling updateFrame with the restored index shows the same step again with the restored map, rather than stacking a second fragment. This still has to be checked against FragmentHelper, but the call is the same one onCreate makes today, only with a different index.

I declare onSaveInstanceState as public rather than protected. The base activity may already override it with wider access, and a public override compiles either way. It calls super first so the fragment and view state are still saved, and it adds the map only when the field is not null. onBackPressed and the result forwarding stay as they are. The test that drives onActivityResult with the pick codes and presses back does not depend on the index, so it keeps working.

Two examples with an indicator of five steps. On the fifth step (currentStep 4), nextStep today gives index 5, an indicator on 5 and the fifth fragment still shown; afterwards it gives index 4 and nothing changes. After rotating on the third step (currentStep 2, with a map the second step passed in), today the wizard shows step one with a map holding only the campaign id. Afterwards it reads back index 2 and that map, and shows step three again with the indicator on 2.

A test should pin down that repeated nextStep calls stop at index 4 with the indicator on 4. It should check that recreating the activity from a Bundle holding an index of 2 and a map shows the third step and keeps the map. It should also check that a saved index outside the range is clamped to the nearest valid step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five-step campaign wizard. onCreate reads the campaign id and campaign object from the
- * launching Intent, puts the id into a params map, and shows step 0 through FragmentHelper.
+ * launching Intent, puts the id into a params map, and shows step 0 through FragmentHelper; when the
+ * activity is recreated it shows the saved step with the saved map instead.
  * currentStep is the one index that nextStep, previousStep and updateFrame share; each move
  * changes it and redraws the stepper indicator, the title and the visible step. Both the back
  * arrow and the system back key leave through a confirmation dialog. Permission and activity
@@ -27,13 +28,14 @@
 import com.ralnotor.ralnotor.Main.More.MyCampaigns_Inf.MyCampaignsObject;
 import com.ralnotor.ralnotor.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class NewCampaignsWizardActivity extends RalnoTorActivity implements NewCamWizardDelegate {
     private FragmentHelper fragmentHelper;
     /**
-     * Zero-based index: updateFrame maps 0 to 4 onto steps one to five, and any other value leaves
-     * the frame unchanged.
+     * Zero-based index: updateFrame maps 0 to 4 onto steps one to five, and clamps any other value
+     * into that range before drawing. It is saved with the instance state.
      */
     public int currentStep = 0;
     LinearLayout linearLayoutBack;
@@ -42,13 +44,20 @@
     public StepperIndicator stepperIndicator;
     /**
      * Created in onCreate and handed to step 1. Later steps receive whatever map the caller of
-     * nextStep or previousStep passes.
+     * nextStep or previousStep passes; updateFrame keeps the map last shown here so that it is
+     * saved together with currentStep.
      */
     HashMap<String, String> params;
     MyCampaignsObject getObjectCamp;
     String CampaignsId;
     public static final String CampaignsIdKey = "CampaignsId";
     public static final String campObjectKey = "campObject";
+    /**
+     * Number of steps updateFrame can display, one for each displayFragment method of the helper.
+     */
+    private static final int WIZARD_STEP_COUNT = 5;
+    private static final String STATE_CURRENT_STEP = "NewCampaignsWizard.currentStep";
+    private static final String STATE_PARAMS = "NewCampaignsWizard.params";
 
     @Override
     public void onResumeNetwork() {
@@ -79,6 +88,18 @@
 
             params = new HashMap<>();
             params.put(API.campaign_param_id, CampaignsId);
+
+            // After a rotation or a process restart the activity is created again. The step the
+            // user reached and the map handed to it come back from the saved state, so the wizard
+            // reopens there instead of at step one. The Intent is handed back unchanged, so the
+            // campaign id and object above need no saving.
+            if (savedInstanceState != null) {
+                currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+                HashMap<String, String> savedParams = readSavedParams(savedInstanceState);
+                if (savedParams != null) {
+                    params = savedParams;
+                }
+            }
 
             // initLayout must run before initListener and updateFrame, because both use the views
             // it looks up. In the wrong order they would hit null, and the catch would swallow the
@@ -135,9 +156,28 @@
         alertDialogFragment.show();
     }
 
+    /**
+     * Index of the last step that can be shown: the smaller of the indicator's step count and the
+     * number of steps updateFrame can display, minus one, and never below 0.
+     */
+    private int lastStepIndex() {
+        int count = Math.min(stepperIndicator.getStepCount(), WIZARD_STEP_COUNT);
+        return Math.max(count, 1) - 1;
+    }
+
     public void updateFrame(HashMap<String, String> params, MyCampaignsObject myCampaignsObject) {
-        // The indicator is set before the switch. An index outside 0 to 4 still moves the
-        // indicator while the frame stays as it was.
+        // currentStep is public and may come from saved state, so it is brought back into the
+        // range of displayable steps before anything is drawn. The indicator and the frame then
+        // always show the same step.
+        if (currentStep < 0) {
+            currentStep = 0;
+        } else if (currentStep > lastStepIndex()) {
+            currentStep = lastStepIndex();
+        }
+        // The map shown with this step is kept so that it is saved together with the index.
+        if (params != null) {
+            this.params = params;
+        }
         stepperIndicator.setCurrentStep(currentStep);
         switch (currentStep) {
             case 0:
@@ -173,9 +213,10 @@
 
     @Override
     public void nextStep(HashMap<String, String> params) {
-        // Advances only while currentStep is below the indicator's step count, then redraws with
-        // the given params and the campaign object read from the Intent.
-        if (currentStep < stepperIndicator.getStepCount()) {
+        // Advances only while a later step exists, then redraws with the given params and the
+        // campaign object read from the Intent. On the last step the index and the frame stay as
+        // they are.
+        if (currentStep < lastStepIndex()) {
             currentStep++;
             updateFrame(params, this.getObjectCamp);
         }
@@ -204,6 +245,29 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated wizard reopens on the same step with the same
+        // map.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (params != null) {
+            outState.putSerializable(STATE_PARAMS, params);
+        }
+    }
+
+    /**
+     * Returns the map saved by onSaveInstanceState, or null when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readSavedParams(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
+    }
 
     // Forwards results to the views of the wizard steps that requested them
     @Override
